The portlet reads its menu from an XML file, but decodes it with whatever charset the host uses by default. The encoding the file states is ignored, so the same file shows correct titles on one server and garbled accented characters on another.

The file should be read in its own encoding on every host: by its byte order mark or declaration, and as UTF-8 when it names none, as XML prescribes. A UTF-8 byte order mark must not reach the menu service. An unsupported encoding or an unreadable file should fail with a PortletException naming the file.

The present code wraps the resource stream with new InputStreamReader(is) and passes that reader to menuService.getMenuTree. The one-argument constructor uses the platform default charset, and the comment above it says so. From then on the service receives characters, not bytes. Whatever the XML declaration says about encoding comes too late, because the decoding has already happened.

Take a host whose default is windows-1252 and a file that begins with an XML declaration naming UTF-8 and contains the title Aperçu. The ç is stored as the bytes C3 A7. Today these become two characters and the reader delivers AperÃ§u. With the file's own encoding the reader is opened as UTF-8 and delivers Aperçu. On a host whose default is UTF-8 the present code happens to be right, which makes the fault easy to miss during development.

The reverse case fails too. A file declared as ISO-8859-1 with the title Menü holds the single byte FC for the last letter. On a UTF-8 host the present reader finds an invalid sequence and delivers the replacement character U+FFFD. Reading the declaration gives ISO-8859-1 and the letter comes out as ü. The wrong text is also not transient: the result of getMenuTree is stored in menuTree, so a garbled menu stays with the instance.

The simplest remedy would be to hard-code UTF-8 in the constructor call. That cures the first example and breaks the second one for good on every host, so it only swaps one assumption for another. Another way is to hand the service the raw stream and let its XML parser work out the encoding. But the call here passes a reader, and whether the service offers anything else still has to be checked. I would rather keep the call's shape, an InputStreamReader and the menuContext, and choose the charset on this side.

A new setting for the encoding is also possible, but it would duplicate what the file already says and could contradict it. XML is designed so that the first few bytes are enough to find the encoding. I therefore look at the head of the stream through a BufferedInputStream, using mark and reset, and decode from the beginning afterwards. A single read call may return fewer bytes than requested, so the head is filled in a loop that stops at 1024 bytes or at the end of the file. That is generous for a declaration, which normally fits on one line.

The order of the checks matters. A UTF-8 byte order mark, EF BB BF, settles the question first. Java's UTF-8 decoder does not swallow that mark but passes it on as U+FEFF, and a parser working from a reader probably rejects a character ahead of the declaration. So I skip those three bytes before creating the reader. For UTF-16 with a mark, the UTF-16 charset reads the byte order from the mark and consumes it, so nothing needs skipping there.

UTF-16 without a mark is recognisable because the opening "<?" appears with zero bytes in between, as 00 3C 00 3F or 3C 00 3F 00. Those map to UTF-16BE and UTF-16LE. In the remaining cases the declaration can be read byte by byte as ISO-8859-1, which never fails on any byte. One family needs different treatment: an EBCDIC file starts with 4C 6F A7 94. A host with an EBCDIC default reads such a file correctly today, so treating it as undeclared would be a regression. Its declaration is read with Cp037, which agrees with its relatives on the letters and quotes involved, and the name found there is used for the whole file.

If no declaration matches, or it has no encoding, the answer is UTF-8. This is a deliberate change for files without a declaration that were saved in a local single-byte charset. Their accented characters may read correctly today on a matching host and will not afterwards. Such a file is not well-formed XML, and the cure is to add a declaration. Plain ASCII files are unaffected by the choice. A file whose declaration is false, for instance one that claims UTF-16 but is stored in single bytes, will likewise now be taken at its word.

Two failures become possible before the service sees anything. The charset named in the file may be unknown to the platform, and reading the head may fail. The first arrives as UnsupportedEncodingException, whose message is the charset name, so I can report both that name and the file path. It is a subclass of IOException and has to be caught first. Any other IOException becomes a PortletException saying that the file cannot be read. The wording follows the existing messages that begin with XMIMenuTreePortlet.

Where the reader is created also deserves care. I do it in the getMenuTree call itself, after the service lookup, so a missing or unavailable service is still reported as such even when the file has a bad encoding as well. When creation throws, the assignment to menuTree never happens, so the next call tries again, in line with the comment that caching happens only there.

The finally block currently closes isr. Creating the reader can now fail with the stream already open, so closing has to go through is, which exists before the try begins. The reader and the buffer on top hold no resource of their own, so closing the underlying stream is enough on both the good and the bad path. The class comment should also state the encoding rule, since whoever writes the XML file needs to know it.

Tests should use a stub context that serves byte arrays and a stub service that records the characters it receives. I would pin down the two examples above, a UTF-8 file with a mark whose first character must be "<", UTF-16 with and without a mark, an EBCDIC declaration, and a file without a declaration. An invented charset name must produce a PortletException containing that name and the path, with the stream closed. A file shorter than four bytes should reach the service unharmed, which works because the head array is padded with zeros. Running the suite under two different default charsets would show that the host no longer matters.

@@ -5,9 +5,13 @@
 import com.ibm.wps.portlet.menu.MenuTree;
 import com.ibm.wps.portletservice.portletmenu.XMIMenuService;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.jetspeed.portlet.PortletAdapter;
 import org.apache.jetspeed.portlet.PortletContext;
@@ -20,7 +24,7 @@
  * A base class for use by portlets requiring the display of a menu whose source is
  * contained within an XML file available as a portlet resource. The
  * class provides the functionality to read the XML file and hence supports the creation of menu
- * using it.
+ * using it. The file is decoded with its own encoding, which is UTF-8 if the file names none.
  * 
  */
 public class XMIMenuTreePortlet extends PortletAdapter implements MenuProvider
@@ -31,6 +35,16 @@
 
     /** Name of the portlet settings attribute giving the path of the XMI file */
     private final static String XMI_FILE_PATH = "XMIFilePath";
+
+    /** Number of leading bytes of the XMI file searched for its encoding */
+    private final static int HEAD_LENGTH = 1024;
+
+    /** Encoding of an XML file which does not name one */
+    private final static String DEFAULT_ENCODING = "UTF-8";
+
+    /** Start of an XML declaration, up to and including the name of the encoding */
+    private final static Pattern ENCODING_DECLARATION = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
     /**
      * Menu tree which we return
@@ -72,9 +86,6 @@
                 throw new PortletException(
                         "XMIMenuTreePortlet: XML File '" + xmiFilepath + "' not found");
 
-            // No charset is given, so the reader decodes with the platform default charset.
-            InputStreamReader isr = new InputStreamReader(is);
-
             try
             {
             XMIMenuService menuService = null;
@@ -97,13 +108,13 @@
 
             // Caching happens only here. If the service returns null, the whole lookup repeats on
             // the next call.
-            menuTree = menuService.getMenuTree(isr, menuContext);
+            menuTree = menuService.getMenuTree(createReader(is, xmiFilepath), menuContext);
             }
             finally
             {
                 try
                 {
-                    isr.close();
+                    is.close();
                 }
                 catch (IOException e)
                 {
@@ -113,4 +124,63 @@
         return menuTree;
     }
 
+    /**
+     * Create a reader which decodes the XMI file with the file's own encoding. Closing the
+     * stream is left to the caller.
+     */
+    private InputStreamReader createReader(InputStream is, String xmiFilepath) throws PortletException
+    {
+        try
+        {
+            BufferedInputStream bis = new BufferedInputStream(is);
+            byte[] head = new byte[HEAD_LENGTH];
+            int length = 0;
+            int count = 0;
+            bis.mark(HEAD_LENGTH);
+            while (length < HEAD_LENGTH && (count = bis.read(head, length, HEAD_LENGTH - length)) != -1)
+                length += count;
+            bis.reset();
+
+            // The UTF-8 decoder passes a byte order mark on as a character, so skip it here.
+            if (head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF)
+            {
+                bis.skip(3);
+                return new InputStreamReader(bis, DEFAULT_ENCODING);
+            }
+            return new InputStreamReader(bis, detectEncoding(head));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new PortletException(
+                    "XMIMenuTreePortlet: Encoding '" + e.getMessage() + "' of XML File '" + xmiFilepath + "' not supported");
+        }
+        catch (IOException e)
+        {
+            throw new PortletException(
+                    "XMIMenuTreePortlet: XML File '" + xmiFilepath + "' cannot be read");
+        }
+    }
+
+    /**
+     * Find the encoding of an XML file without UTF-8 byte order mark from its first bytes,
+     * which are padded with zeros if the file is shorter.
+     */
+    private String detectEncoding(byte[] head) throws UnsupportedEncodingException
+    {
+        int start = (head[0] & 0xFF) << 24 | (head[1] & 0xFF) << 16
+                | (head[2] & 0xFF) << 8 | (head[3] & 0xFF);
+        // UTF-16 shows by its byte order mark or by the zero bytes within "<?".
+        if (start >>> 16 == 0xFEFF || start >>> 16 == 0xFFFE)
+            return "UTF-16";
+        if (start == 0x003C003F)
+            return "UTF-16BE";
+        if (start == 0x3C003F00)
+            return "UTF-16LE";
+        // Otherwise the declaration is readable as EBCDIC, if the file starts with "<?xm" in
+        // that code, or as ASCII.
+        String text = new String(head, start == 0x4C6FA794 ? "Cp037" : "ISO-8859-1");
+        Matcher matcher = ENCODING_DECLARATION.matcher(text);
+        return matcher.lookingAt() ? matcher.group(1) : DEFAULT_ENCODING;
+    }
+
 }
